Every outreach unit on the organization screen always shows its full list of entries. A unit with many entries pushes the ones below it far down, and the only way to reach them is to scroll past everything.

Let a user fold a unit by tapping its logo or company name, and open it again the same way. A folded unit should still say how many entries it holds. Units start open and look as they do now, a unit without entries ignores the tap, and a fold must stay with its unit when rows are recycled or the list changes.

The row binding treats every unit alike. It loads the logo, sets the company name, builds a CooperativeUnitsAdapter over the unit's mList and hands that to the nested projectListView. Nothing in the binding can leave the nested list out, so the height of a row is decided by the data alone. With three units holding 20, 2 and 4 entries, the second unit's name only comes after all 20 entries of the first.

The need is for a per-unit open or folded state, a gesture to change it, and a binding that respects it. All of that can live in the adapter, because the adapter already owns the row, the nested list and the click wiring. The organization fragment creates two of these adapters, one over mOutreach and one over mOwnerOutreach, with the same two-argument constructor. I keep that constructor as it is, and each instance gets its own fold state, so folding a unit in one list does not touch the other.

The first real decision is what the state is keyed on. A row position is tempting, since position is already used as the tag on the nested list, but it goes wrong as soon as the list changes: if position 1 is folded and a unit is inserted at the top, the fold lands on a different unit. The company name survives a reload, yet two units that share a name would fold together. I key on the Contractor object itself, by identity, through a set backed by an IdentityHashMap. That also makes it irrelevant to looking up a fold whether Contractor defines its own equality.

The price of identity is that a reload which builds new Contractor objects starts with everything open again. I accept that, because open is also the state in which units first appear, and a unit that opens itself is a milder surprise than the wrong unit being folded. What I do not want is for the set to hold on to units that are gone. The constructor's comment already says that changes to the list show only after notifyDataSetChanged, so that method is the natural moment to drop folded units that datas no longer contains, before the call goes on to the superclass.

The second decision is where the tap goes. The nested list already has this adapter as its item click listener, and that must keep meaning "open this entry". The logo and the company name have no listener set in the binding, so they become the fold target. The holder takes the role of click listener and carries the unit it currently shows. The listeners are then set once, when a row is inflated, and each bind only refreshes the unit field.

I considered a tag for this, as the nested list uses one, but the logo is passed to ImagerLoaderUtil, and image loaders sometimes keep their own bookkeeping in a view's tag. A field on the holder avoids any clash. It also means a recycled row cannot act on an earlier unit, since the field is rewritten every time the row is bound, right next to the logo and the name.

For a folded unit the binding hides the nested list with View.GONE and builds no CooperativeUnitsAdapter at all. For an open one it makes the list visible again and then does what it does today: new adapter, position tag, item click listener. The explicit VISIBLE matters, because a recycled row may have last shown a folded unit and would otherwise keep its list hidden. A hidden list may still carry the adapter and tag of an earlier bind, but it cannot be tapped while it is gone, and opening the unit rebinds all of it.

Hiding the nested list, rather than taking units or entries out of the data, also keeps the tap resolution intact. A tap on an entry resolves to datas[tag].mList[position], and both indexes stay valid because neither list is altered by folding. Filtering datas down to a shorter visible list would have forced a mapping between shown and real positions for no gain.

A folded row needs some hint that there is something inside, so the entry count follows the name in parentheses. I append it to the TextView after setText instead of joining strings: setText with a null name gives an empty text today, and joining would turn that into the literal word null. The count is only digits and brackets, so it needs no translated text. An open row gets no count and its name is set just as before.

Take a unit named "Unit A" with three entries. Under the present lines the row shows "Unit A" and the three entries, and tapping the name runs nothing in this adapter. Under the new lines the first bind gives the same row. After one tap on the name the unit is in the set, the row reads "Unit A (3)" and the nested list is gone. After a second tap, remove finds the unit and takes it out, and the row is back to "Unit A" with its three entries.

Now take "Unit B" with an empty mList. Folding it would hide nothing and only make a "(0)" appear, which looks like a glitch, so the toggle returns early when there are no entries. The same check covers a null mList, so that a tap which is harmless now does not start to throw. A tap on a row whose unit has just left the list is harmless too: the unit enters the set and the refresh that follows drops it again.

Two things outside the adapter still have to be checked. The outer list has to measure itself again when a row gets shorter; notifyDataSetChanged should probably be enough for that, as it is for any change of data. And ImageActi should not already use a click of its own, because the row now sets a click listener on it. The header comment also needs to change, since it says rows have no project count and does not mention folding.

A test should pin down the behaviour at the binding level. A fresh adapter shows every nested list and plain names; a click on the name or the logo hides the list and adds the count; a second click restores both. Reusing a folded row's view for an open unit must give a visible list and a name without a count. Inserting a unit at the front and notifying must leave the fold on the same Contractor, and a click on an entry after folding another unit must still resolve to the right unit and entry.

@@ -1,7 +1,9 @@
 /*
  * Lists outreach units, each row showing a logo, a company name and a nested list of the unit's
  * mList entries through CooperativeUnitsAdapter. Unlike the contractor list, rows have no
- * background image and no project count. Each nested list carries its outer position as a tag and
+ * background image, and an open row shows no project count. A tap on the logo or the company name
+ * folds a unit, which hides its nested list and puts the number of its entries after the name; the
+ * next tap opens it again. Each nested list carries its outer position as a tag and
  * shares this adapter as its click listener, so a tap resolves to datas[tag].mList[position]. It
  * then stores that entry's id, name and customer name, opens
  * ProjectGetWaterMarkCompanyNameActivity with the id, and hands the name to Config. The context is
@@ -28,7 +30,10 @@
 import com.mobile.cloudcubic.widget.view.ImageActi;
 import com.mobile.cloudcubic.widget.view.ListViewScroll;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 项目组织架构适配器-外联单位
@@ -39,6 +44,10 @@
     private LayoutInflater mInflater;// 得到一个LayoutInfalter对象用来导入布局
     private Context context;
     private List<Contractor> datas;
+    // Units whose nested list is hidden. They are kept by identity and not by position, so a fold
+    // stays with its unit when the list changes.
+    private final Set<Contractor> foldedUnits =
+            Collections.newSetFromMap(new IdentityHashMap<Contractor, Boolean>());
 
     /**
      * The data list is not copied, so later changes to it show only after notifyDataSetChanged.
@@ -47,6 +56,13 @@
         this.context = context;
         this.datas = datas;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Units that have left the list must not be held on to.
+        foldedUnits.retainAll(datas);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -78,30 +94,64 @@
             holder.companyName = (TextView) convertView.findViewById(R.id.organization_company);
             holder.projectListView = (ListViewScroll) convertView.findViewById(R.id.project_list);
 
+            // The holder knows which unit it shows, so the listeners are set only once per row.
+            holder.img.setOnClickListener(holder);
+            holder.companyName.setOnClickListener(holder);
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        Contractor unit = datas.get(position);
+        holder.unit = unit;
+
         // A logo that cannot be loaded falls back to the default company image.
-        ImagerLoaderUtil.getInstance(context).displayMyImage(datas.get(position).logo, holder.img, R.mipmap.icon_default_company_logo_nor);
-        holder.companyName.setText(datas.get(position).companyName);
+        ImagerLoaderUtil.getInstance(context).displayMyImage(unit.logo, holder.img, R.mipmap.icon_default_company_logo_nor);
+        holder.companyName.setText(unit.companyName);
 
-        // The nested adapter is rebuilt on each bind, so a recycled row always lists the current
-        // unit's entries.
-        CooperativeUnitsAdapter adapter = new CooperativeUnitsAdapter(context, datas.get(position).mList);
-        holder.projectListView.setAdapter(adapter);
-        // This tag links the nested list back to its outer row; it has to be rewritten on recycle,
-        // or clicks would resolve against an earlier unit.
-        holder.projectListView.setTag(position);
-        holder.projectListView.setOnItemClickListener(this);
+        if (foldedUnits.contains(unit)) {
+            holder.companyName.append(" (" + unit.mList.size() + ")");
+            holder.projectListView.setVisibility(View.GONE);
+        } else {
+            // A recycled row may have shown a folded unit before.
+            holder.projectListView.setVisibility(View.VISIBLE);
+            // The nested adapter is rebuilt on each bind of an open unit, so a recycled row always
+            // lists the current unit's entries.
+            CooperativeUnitsAdapter adapter = new CooperativeUnitsAdapter(context, unit.mList);
+            holder.projectListView.setAdapter(adapter);
+            // This tag links the nested list back to its outer row; it has to be rewritten on
+            // recycle, or clicks would resolve against an earlier unit.
+            holder.projectListView.setTag(position);
+            holder.projectListView.setOnItemClickListener(this);
+        }
         return convertView;
     }
 
-    class ViewHolder {
+    /**
+     * Folds an open unit and opens a folded one. A unit without entries has nothing to hide.
+     */
+    private void toggleFold(Contractor unit) {
+        if (unit.mList == null || unit.mList.size() == 0) {
+            return;
+        }
+        if (!foldedUnits.remove(unit)) {
+            foldedUnits.add(unit);
+        }
+        notifyDataSetChanged();
+    }
+
+    class ViewHolder implements View.OnClickListener {
         ImageActi img;
         TextView companyName;
         ListViewScroll projectListView;
+        // The unit the row shows at the moment, rewritten on each bind.
+        Contractor unit;
+
+        @Override
+        public void onClick(View v) {
+            toggleFold(unit);
+        }
     }
 
     @Override
